When a player gains hints, the number on the hint button simply switches to the new value, so a gain is easy to miss while looking at the board. Please have the number give a short visual pulse whenever the count goes up. The first count the button receives after creation must not count as a gain, and neither should a drop, an unchanged count, or a change while hints are unlimited or the button is not on display. The number must always settle back to its normal size, even if the button leaves the screen midway. Existing callers should need no changes.

At present setHintCount does two things once it is past the edit mode check: it stores the new value in hintCount and calls refreshText. The old value is overwritten before anything looks at it, so the view cannot tell a gain from a loss or from the same number being set again. Whatever the reason for the call, the player sees one number replaced by another with no emphasis.

The cause is small and so is the remedy: the method has to remember the previous count long enough to compare it. I keep it in a local variable, let the assignment and refreshText run exactly as they do today, and only then decide whether to animate. The pulse therefore always plays on text that is already up to date, and the count returned by getHintCount is the same as before.

The comparison needs care because hintCount starts at -1. That value means no count has arrived yet, so a plain "greater than before" test would make the button pulse the first time a game screen fills it in. I require the previous count to be at least 0. With a fresh view, setHintCount(3) today stores 3 and refreshes; under the new lines it does the same, and since previous is -1 no pulse plays. With a stored count of 2, setHintCount(3) today also just stores and refreshes; under the new lines previous is 2, 3 is greater, and the number grows to 1.3 times its size over 150 ms and returns over another 150 ms. Going from 3 to 2, or setting 3 twice, leaves the pulse out.

I put the decision in setHintCount rather than in refreshText. The latter also runs from setAdReady, where the count has not moved, and it receives no previous value to compare with. Asking callers to trigger the animation is the other option, but the view is handed out through getHintView in SudokuFunctionView and through a generated binding, so each place that awards hints would have to remember it. The view already holds both numbers, so it is the natural owner. A gain that arrives while unlimited is set is skipped too, because a particular number of extra hints means nothing to the player then.

For the motion itself I use the platform's ViewPropertyAnimator on countView, which needs no new import and no animation resource. The shrink step hangs on withEndAction, which runs only when the growth finishes normally and not when it is cancelled. That matters when two gains arrive close together: the second call cancels the first pulse, puts both scales back to 1 and starts afresh, and the cancelled pulse cannot start its shrink step over the new one. If the count drops during a pulse, I let the pulse finish, since it ends at normal size anyway.

Two guards belong in the pulse method. countView may still be null when a count is set before bindViews has run, and then there is nothing to animate. A view that is not shown gains nothing from a pulse either, so isShown decides that; a gain stored while the button is hidden is not replayed later. Leaving the window is the remaining case: without handling, the number could be left enlarged and appear that way if the same view is attached again. Overriding onDetachedFromWindow to cancel and reset the scale covers this.

Resetting to 1 assumes the layout gives the count text no scale of its own, which is probably so but still has to be checked there. The same look should confirm that a parent does not clip the text at 1.3 times its size. I also want to check whether any screen sets 0 as a temporary count before the real one, because that would read as a gain if the button is already on display.

Tests should pin down the decision more than the drawing. The useful cases are -1 to 3 with no pulse, 2 to 3 with one, 3 to 2 and 3 to 3 with none, and 2 to 3 with none while unlimited or hidden. One more should detach the view in mid-pulse and assert that both scales on the count text are 1 afterwards.

@@ -17,6 +17,10 @@
 import app.res.ViewIds;
 
 public class HintView extends FrameLayout {
+
+    private static final float PULSE_SCALE = 1.3f;
+    // Length of each half of the pulse: growing, then shrinking back.
+    private static final long PULSE_STEP_MS = 150L;
 
     private View adIcon;
     private TextView countView;
@@ -57,8 +61,13 @@
         if (isInEditMode()) {
             return;
         }
+        int previous = hintCount;
         hintCount = count;
         refreshText();
+        // A negative previous count means none had arrived yet, so the first one is not a gain.
+        if (previous >= 0 && count > previous && !unlimited) {
+            playGainPulse();
+        }
     }
 
     public void refreshText() {
@@ -83,6 +92,32 @@
         }
     }
 
+    private void playGainPulse() {
+        if (countView == null || !isShown()) {
+            return;
+        }
+        // Start from normal size even if the previous pulse is still running.
+        cancelGainPulse();
+        // The end action is skipped on cancel, so a stopped pulse never starts its second half.
+        countView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction(() -> countView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_STEP_MS));
+    }
+
+    private void cancelGainPulse() {
+        if (countView == null) {
+            return;
+        }
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+    }
+
     public int getHintCount() {
         return hintCount;
     }
@@ -91,6 +126,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the number enlarged if the view is attached again later.
+        cancelGainPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setAdReady(boolean adReady) {
